When one of the five lambda getters, or hashOf, is handed the wrong argument, the failure says little about what went wrong here. A wrong type fails in a bare cast and a null fails on a later field read, so the message is whatever the runtime words, and it never says which getter was asked. Make these failures name the method called, the type it expected and what it received instead. Exception types must stay ClassCastException and NullPointerException, and results for valid arguments and for failed static checks must not change.

The five getters share one shape. Each takes a plain Object, runs a static check that may return null or false early, casts the argument to one specific lambda class and reads a single field from it. Because the parameter is an Object, the compiler cannot help a caller who passes the wrong lambda. The first sign of that mistake is an exception at run time, so the text of that exception matters more here than it would behind a typed signature.

Today that text is left entirely to the runtime. A wrong type fails at the cast, and the usual wording names two classes. Those classes are things like Home$$ExternalSyntheticLambda88 and Home$$ExternalSyntheticLambda117, which differ only in a number and do not tell a reader that getView or getSelectBar was the getter involved. The stack trace can supply that, but a crash summary that carries only the message cannot.

Null is the more awkward case. A null reference passes any cast, so the getter goes on and fails one line later on the field read, for example reader.f$3. The exception is then about a field called f$3, or may carry no useful text at all, when the actual fault is that the argument was null. hashOf has the same weakness in a smaller form: it calls target.hashCode() directly, so a null target fails with nothing from this class in the message.

I want one private generic helper, castReader, that takes the argument, the expected class and the name of the getter. It rejects null with a NullPointerException, rejects a foreign type with a ClassCastException, and otherwise returns the argument as the expected type. Both messages begin with the getter name and end with the full name of the expected class, and the type mismatch also states the class that actually arrived. Writing the two checks out in every getter would give five copies of the same wording, and they would drift apart over time.

Keeping the exception types is deliberate. IllegalArgumentException would arguably describe a bad argument better, but any code that catches ClassCastException or NullPointerException around these getters would stop catching it. I also rule out returning null for a wrong type. Four of the getters already use null for a failed static check, and getFlag uses false, so folding caller mistakes into those values would hide them rather than explain them.

The order inside each getter has to stay as it is. The static check comes first, and when it fails the argument is never examined, so a wrong or null argument on that path still gives null or false without an exception. The comment in getLayout already states this for its own case. Moving the validation ahead of the check would catch more mistakes, but it would also make calls throw that return quietly today, and that goes beyond clearer messages.

Take getView with the string "abc", and assume its static check gives zero or more. Under the present lines the cast throws a ClassCastException worded by the runtime, with no mention of getView. Under the new lines it is still a ClassCastException, and its message starts "getView: lambdaInstance is java.lang.String, expected " followed by the full name of Home$$ExternalSyntheticLambda88. With null instead, the present code gets past the cast and fails on reader.f$3; the new code throws a NullPointerException starting "getView: lambdaInstance is null, expected " and the same class name.

For hashOf the helper does not fit, because any type is acceptable there and only null is wrong. A direct null check with its own message is enough: hashOf(null) still throws NullPointerException, now with the text "hashOf: target is null". A valid target is unaffected, so hashOf("a") gives 97 before and after.

Using Class.isInstance and Class.cast accepts the same objects as the written cast, including instances of a subclass if there ever were one. A getter whose lambda holds null in the captured field keeps returning that null, since the helper looks only at the lambda itself. The comments need some care as well: the one in getLayout explains that null passes the cast and fails on the field read, which stops being true, and the one in hashOf should mention the message.

Tests should pin down, for each getter, the exception type and the getter name in the message, once for null and once for a foreign type such as a String. A correct lambda should still return its captured value. The static checks belong to other classes, so a test probably has to make sure they let the call through before it can expect an exception; where one does not, the assertion should be null, or false for getFlag. For hashOf, one null case and one ordinary value are enough.

@@ -51,43 +51,70 @@
     }
 
     public static int hashOf(Object target) {
-        // A null target throws NullPointerException.
+        // A null target throws NullPointerException with a message that names this method.
+        if (target == null) {
+            throw new NullPointerException("hashOf: target is null");
+        }
         return target.hashCode();
+    }
+
+    /*
+     * Casts the argument of a getter to the lambda class that the getter reads from. The getter
+     * name goes into the message, because the lambda classes differ only by number and do not
+     * show which getter was called. Null throws NullPointerException and any other type throws
+     * ClassCastException, the same types that a plain cast and field read would give.
+     */
+    private static <T> T castReader(Object lambdaInstance, Class<T> readerType, String getter) {
+        if (lambdaInstance == null) {
+            throw new NullPointerException(
+                    getter + ": lambdaInstance is null, expected " + readerType.getName());
+        }
+        if (!readerType.isInstance(lambdaInstance)) {
+            throw new ClassCastException(
+                    getter + ": lambdaInstance is " + lambdaInstance.getClass().getName()
+                            + ", expected " + readerType.getName());
+        }
+        return readerType.cast(lambdaInstance);
     }
 
     public static LinearLayout getLayout(Object lambdaInstance) {
         // A result of zero or less returns null before the cast, so an argument of the wrong type
         // is not detected on that path.
         if (_u6e7u6dfu6e6u6e2.ۦۣۧۥ() <= 0) return null;
-        // Any other type throws ClassCastException. A null argument passes the cast but throws
-        // NullPointerException on the field read.
-        Home$4$3$$ExternalSyntheticLambda4 reader = (Home$4$3$$ExternalSyntheticLambda4) lambdaInstance;
+        // Any other type throws ClassCastException and a null argument throws
+        // NullPointerException. Both come from castReader and name this getter.
+        Home$4$3$$ExternalSyntheticLambda4 reader = castReader(
+                lambdaInstance, Home$4$3$$ExternalSyntheticLambda4.class, "getLayout");
         return reader.f$2;
     }
 
     public static boolean getFlag(Object lambdaInstance) {
         // A negative result yields false, since this getter returns a primitive boolean.
         if (_u6e4u6e3u6e8u6e3._ۣۢۢ۠() < 0) return false;
-        Function$$ExternalSyntheticLambda5 reader = (Function$$ExternalSyntheticLambda5) lambdaInstance;
+        Function$$ExternalSyntheticLambda5 reader = castReader(
+                lambdaInstance, Function$$ExternalSyntheticLambda5.class, "getFlag");
         return reader.f$4;
     }
 
     public static SelectBarView getSelectBar(Object lambdaInstance) {
         if (_u6e0u6e1u6e0u6e8._ۡۥ۟() < 0) return null;
-        Home$$ExternalSyntheticLambda117 reader = (Home$$ExternalSyntheticLambda117) lambdaInstance;
+        Home$$ExternalSyntheticLambda117 reader = castReader(
+                lambdaInstance, Home$$ExternalSyntheticLambda117.class, "getSelectBar");
         return reader.f$2;
     }
 
     public static View getView(Object lambdaInstance) {
         if (_u6e0u6e8u6e2u6df._ۣۧۤ۠() < 0) return null;
-        Home$$ExternalSyntheticLambda88 reader = (Home$$ExternalSyntheticLambda88) lambdaInstance;
+        Home$$ExternalSyntheticLambda88 reader = castReader(
+                lambdaInstance, Home$$ExternalSyntheticLambda88.class, "getView");
         return reader.f$3;
     }
 
     public static Home$4$3 getHome(Object lambdaInstance) {
         // Unlike the other getters, here a positive result is what yields null.
         if (_u6dfu6e5u6e7u6e3u6df._ۢۢۡۥ() > 0) return null;
-        Home$4$3$$ExternalSyntheticLambda0 reader = (Home$4$3$$ExternalSyntheticLambda0) lambdaInstance;
+        Home$4$3$$ExternalSyntheticLambda0 reader = castReader(
+                lambdaInstance, Home$4$3$$ExternalSyntheticLambda0.class, "getHome");
         return reader.f$0;
     }
     public static String decodeString(String encoded) {
